The calendar arithmetic gives wrong answers in edge cases. Day gaps divide the milliseconds between two local midnights by a fixed day length and truncate. In a time zone with daylight saving, a 23-hour day therefore counts as zero days. As a result, the relative-time label can show yesterday's message as a bare time, as if it were from today.

The month-range check compares full instants built at slightly different moments. A month equal to the end month can then be reported as outside the range.

Day and month gaps should depend only on local dates. Callers holding epoch milliseconds should be able to get them without formatting and re-parsing strings.

Today daysBetween turns both "yyyy-MM-dd" strings into local midnights with java.sql.Date.valueOf, subtracts the two millisecond values and divides by 1000 * 60 * 60 * 24 with integer truncation. That holds only while every day between them is exactly 24 hours long on the local clock. In a default time zone that moves the clocks forward one hour on 2024-03-31, the midnights of 2024-03-30 and 2024-04-01 are 47 hours apart. That is 169,200,000 ms, and truncation gives 1 instead of 2. A single shortened day, such as 2024-03-31 to 2024-04-01, gives 0. The comment on the method even states the truncation, so this is the documented behaviour, not a slip in the comment.

I want the count to be a count of calendar days. I move each instant onto the local clock by adding the zone offset in force at that instant, then divide by a fixed day length. For a local midnight the sum is an exact multiple of the day length, so the quotient is the day number and the difference is the true number of dates. For arbitrary instants, the quotient has to round toward negative infinity so that times before 1970 land on their own date. Math.floorDiv would do that, but it is not safe to assume on every Android level this code may run on, so I write the correction by hand: divide, and step down one when the remainder is negative. TimeZone.getDefault() matches what Calendar.getInstance() and the formatters use, so the dates agree with the strings the rest of the class produces.

I keep daysBetween's string contract as it is. It still calls java.sql.Date.valueOf on the second string first and then the first, so malformed input throws the same IllegalArgumentException. It still returns a positive value when the second date is later. Only the arithmetic behind the subtraction changes, and I rewrite its comment to say it counts calendar days.

formatRelativeTimeDetailed is the main consumer of these gaps, and it works in a roundabout way. It formats both millisecond values as "yyyy-MM-dd HH:mm:ss" strings and feeds them to monthsBetween, which builds a new "yyyy-MM" formatter and parses them back. It then formats the instants again as "yyyy-MM-dd" strings for daysBetween. The whole detour exists only to read the year, month and local date of two instants that are already known as numbers.

Because of the detour, the function also inherits the truncation bug. Take lastSeemTime at 2024-03-10 20:00 and currentTime at 2024-03-11 10:00 in a zone that moves the clocks forward one hour on 2024-03-10, with showOnlyTime true. The month gap is 0 and daysBetween returns 0, so the label is "20:00", which reads as today. With day numbers the gap is 1, and the label becomes "03-10 20:00". The old code also cast the long gap to int before testing its sign. A large gap could wrap to a negative value, and keeping the value as a long removes that risk.

So I add epoch-millisecond counterparts: one for the day gap and one for the month gap. The day version is the local day number of the second instant minus that of the first. The month version places both instants in Calendars and takes the absolute difference of year * 12 + month. It is absolute to mirror monthsBetween, because the relative-time code only asks whether the gap is zero. These are public because the view models already hold epoch values, for example create_time * 1000. They sit next to the string versions rather than replacing them, since the string versions are part of the existing surface.

The year-and-month count goes into a small private helper with two overloads, one for a year plus a Calendar.MONTH value and one for a Calendar. I considered comparing YEAR and then MONTH field by field. A single integer is simpler, and it makes the order obvious. It also carries out-of-range months into the year exactly as a lenient Calendar does: 2024 with month 12 gives the same count as 2025 with month 0, and 2024 with -1 matches 2023 with 11.

monthsBetween keeps its parsing, including its odd fallbacks when parsing fails, because callers may depend on them. Only its last step changes: it returns the absolute difference of the two counts instead of combining a year gap and a month gap by hand. The arithmetic is identical, and I restate the example in the comment in the new terms. Month index 1 of the next year against month index 11 gives (12 + 1) - 11 = 2, as before.

The rewritten formatRelativeTimeDetailed returns the full "yyyy-MM-dd HH:mm:ss" text when the month gap to currentTime is not zero, as it does now. Otherwise it picks a reference instant: currentMill when showOnlyTime is set, and System.currentTimeMillis() when it is not. This keeps the current quirk that the non-time mode measures days to the real clock. It then formats with "MM-dd HH:mm" when the day gap is positive and with "HH:mm" otherwise. The two copied branches collapse into one. formatDate(Date, String) builds the same new SimpleDateFormat the old code built inline, so the output text is unchanged wherever the old day count was right. The comment is updated to describe dates, not a truncated millisecond gap.

isDateInRange has its own problem with instants. It builds three Calendars with Calendar.getInstance() one after another, sets only YEAR and MONTH, and compares them with before and after. Each Calendar keeps the day, time of day and millisecond of the moment it was created. judgeCal is created last, so it can be a millisecond or more later than endCal. When the judged month equals the end month, judgeCal.after(endCal) can then be true, and the check reports a month inside the range as outside. Keeping the current day of month also means that on the 30th or 31st, setting a short month rolls the Calendar into the next month.

Comparing the three month counts with judge >= start && judge <= end removes both effects. The month arguments are still read as Calendar.MONTH values, so a zero-based caller gets the same answers as before. The history screen probably passes 1-based months, taken from getPreviousNextYearMonth, for all three pairs. Only the order of the counts matters, so any base used consistently still compares correctly, and I say so in the comment.

I leave getPreviousNextYearMonth alone. It already sets the day of month to 1 before moving, so it does not share the rollover problem. The per-call SimpleDateFormat in the relative-time labels also stays, since it is not what this change is about.

A test should set the default time zone to one with a spring-forward day and check that daysBetween("2024-03-30", "2024-04-01") is 2 and that the reverse order gives -2. It should check that the relative-time label for the 20:00 and 10:00 pair above contains the month and day. It should also check that isDateInRange(2024, 0, 2024, 5, 2024, 5) is true on every run. Further cases should pin that month counts carry, with 2024 and 12 falling inside a range that starts at 2025 and 0, and that the local day number of an instant before 1970 rounds down, not toward zero.

@@ -21,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * The suppressed lint check warns about SimpleDateFormat built without an explicit Locale; every
@@ -41,6 +42,12 @@
     public final static String compactDatePattern = "yyyyMMdd";
 
     /**
+     * Length of a day without daylight saving shifts; localDayIndex divides by it after moving an
+     * instant onto the local clock.
+     */
+    private final static long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * SimpleDateFormat keeps mutable state while formatting and parsing, so each formatter lives
      * in a ThreadLocal. initialValue builds a fresh instance the first time a thread calls get(),
      * and that thread reuses it afterwards.
@@ -105,12 +112,38 @@
 
     /**
      * Both strings must be in java.sql.Date.valueOf's "yyyy-MM-dd" form, otherwise it throws
-     * IllegalArgumentException. The millisecond gap between the two local midnights is divided by
-     * 86,400,000 with truncation. A second date later than the first gives a positive count, and
-     * an earlier one gives a negative count.
+     * IllegalArgumentException. The result counts calendar days between the two local dates, so a
+     * day that daylight saving time shortens to 23 hours or stretches to 25 still counts as one. A
+     * second date later than the first gives a positive count, and an earlier one gives a negative
+     * count.
      */
     public static long daysBetween(String dateStr1, String dateStr2) {
-        return (java.sql.Date.valueOf(dateStr2).getTime() - java.sql.Date.valueOf(dateStr1).getTime()) / (1000 * 60 * 60 * 24);
+        long toMillis = java.sql.Date.valueOf(dateStr2).getTime();
+        long fromMillis = java.sql.Date.valueOf(dateStr1).getTime();
+        return daysBetweenMillis(fromMillis, toMillis);
+    }
+
+    /**
+     * Epoch-millisecond form of daysBetween: both instants are placed on their local dates in the
+     * default time zone, and the result is the number of calendar days from the first date to the
+     * second; the time of day is ignored. A later second instant gives a positive count.
+     */
+    public static long daysBetweenMillis(long fromMillis, long toMillis) {
+        return localDayIndex(toMillis) - localDayIndex(fromMillis);
+    }
+
+    /**
+     * Days since 1970-01-01 of the local date that holds millis, in the default time zone. The
+     * zone offset in force at that instant is added before dividing, and the division rounds
+     * toward negative infinity so instants before 1970 land on their own day.
+     */
+    private static long localDayIndex(long millis) {
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        long day = localMillis / DAY_MILLIS;
+        if (localMillis % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
     }
 
     /***获取当前分**/
@@ -121,6 +154,18 @@
         return calendar.get(Calendar.MINUTE);
     }
 
+
+    /**
+     * Months since year 0 for a year and a Calendar.MONTH value. Month values outside 0-11 carry
+     * into the year just as a lenient Calendar would, so 2024 with 12 equals 2025 with 0.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
+    private static int monthIndex(Calendar calendar) {
+        return monthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+    }
 
     /***
      *获取两个日期之间相差的月份
@@ -139,12 +184,23 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // c2 holds date1 and c1 holds date2, and the total is made absolute, so argument order
+        // c2 holds date1 and c1 holds date2, and the gap is made absolute, so argument order
         // does not matter. Example: date1 in month index 1 of the next year and date2 in month
-        // index 11 give 1*12 + (1 - 11) = 2.
-        int month1 = c2.get(Calendar.MONTH) - c1.get(Calendar.MONTH);
-        int year = c2.get(Calendar.YEAR) - c1.get(Calendar.YEAR);
-        return Math.abs(year * 12 + month1);
+        // index 11 give (12 + 1) - 11 = 2.
+        return Math.abs(monthIndex(c2) - monthIndex(c1));
+    }
+
+    /**
+     * Epoch-millisecond form of monthsBetween: the year and month of each instant are read in the
+     * default time zone, the day and time are ignored, and the gap is absolute, so 0 means both
+     * fall in the same calendar month.
+     */
+    public static int monthsBetweenMillis(long fromMillis, long toMillis) {
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(fromMillis);
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(toMillis);
+        return Math.abs(monthIndex(to) - monthIndex(from));
     }
 
     /**
@@ -298,63 +354,43 @@
     }
 
     /**
-     * Both times are in seconds and are scaled to milliseconds. monthsBetween compares only year
-     * and month, so 0 means both fall in the same calendar month; then the label is "MM-dd HH:mm"
-     * when the day gap is positive and "HH:mm" otherwise. Any other month gap returns the full
-     * "yyyy-MM-dd HH:mm:ss". With showOnlyTime false, the day gap is measured to the real clock
-     * instead of currentTime.
+     * Both times are in seconds and are scaled to milliseconds. The month gap is read from the
+     * year and month of the two instants, so 0 means both fall in the same calendar month; then
+     * the label is "MM-dd HH:mm" when the local date of lastSeemTime lies before the reference
+     * date and "HH:mm" otherwise. Any other month gap returns the full "yyyy-MM-dd HH:mm:ss". With
+     * showOnlyTime true the reference is currentTime's date; with it false the reference is
+     * today's date from the real clock.
      */
     public static String formatRelativeTimeDetailed(long lastSeemTime, long currentTime, boolean showOnlyTime) {
-        String resultTime;
         long momentFormerMill = lastSeemTime * 1000L;
         long currentMill = currentTime * 1000L;
-        int result = (int) monthsBetween(DateUtils2.formatDateTimeMillis(momentFormerMill), DateUtils2.formatDateTimeMillis(currentMill));
-        if (result == 0) {
-            if (showOnlyTime) {
-                int dayBetween = (int) daysBetween(DateUtils2.formatDateMillis(momentFormerMill), DateUtils2.formatDateMillis(currentMill));
-                if (dayBetween > 0) {
-                    java.util.Date momentFormerDate = new java.util.Date(momentFormerMill);
-                    resultTime = new SimpleDateFormat("MM-dd HH:mm").format(momentFormerDate);
-                } else {
-                    java.util.Date momentFormerDate = new java.util.Date(momentFormerMill);
-                    resultTime = new SimpleDateFormat("HH:mm").format(momentFormerDate);
-                }
-            } else {
-                int dayBetween = (int) daysBetween(DateUtils2.formatDateMillis(momentFormerMill), DateUtils2.formatDateMillis(System.currentTimeMillis()));
-                if (dayBetween > 0) {
-                    java.util.Date momentFormerDate = new java.util.Date(momentFormerMill);
-                    resultTime = new SimpleDateFormat("MM-dd HH:mm").format(momentFormerDate);
-                } else {
-                    java.util.Date momentFormerDate = new java.util.Date(momentFormerMill);
-                    resultTime = new SimpleDateFormat("HH:mm").format(momentFormerDate);
-                }
-            }
+        if (monthsBetweenMillis(momentFormerMill, currentMill) != 0) {
+            return DateUtils2.formatDateTimeMillis(momentFormerMill);
+        }
+        long referenceMill = showOnlyTime ? currentMill : System.currentTimeMillis();
+        long dayBetween = daysBetweenMillis(momentFormerMill, referenceMill);
+        java.util.Date momentFormerDate = new java.util.Date(momentFormerMill);
+        if (dayBetween > 0) {
+            return formatDate(momentFormerDate, "MM-dd HH:mm");
         } else {
-            resultTime = DateUtils2.formatDateTimeMillis(momentFormerMill);
-        }
-        return resultTime;
+            return formatDate(momentFormerDate, "HH:mm");
+        }
     }
 
 
     // 判断一个年月是否在起止年月之间
     public static boolean isDateInRange(int startYear, int startMonth, int endYear, int endMonth, int year, int month) {
-        // 创建三个日期对象，分别表示起始月份、结束月份、判断月份
-        Calendar startCal = Calendar.getInstance();
-        // Month values go straight into Calendar.MONTH, so all three months here are zero-based;
-        // day and time of day keep the current values.
-        startCal.set(Calendar.YEAR, startYear);
-        startCal.set(Calendar.MONTH, startMonth);
-
-        Calendar endCal = Calendar.getInstance();
-        endCal.set(Calendar.YEAR, endYear);
-        endCal.set(Calendar.MONTH, endMonth);
-
-        Calendar judgeCal = Calendar.getInstance();
-        judgeCal.set(Calendar.YEAR, year);
-        judgeCal.set(Calendar.MONTH, month);
+        // Each year and month pair becomes one month count, so only year and month take part in
+        // the comparison; the current day, time of day and millisecond do not. Months are read as
+        // Calendar.MONTH values, zero-based, and values outside 0-11 carry into the year as in a
+        // lenient Calendar. Only the order of the counts matters, so months given consistently in
+        // another base still compare correctly.
+        int start = monthIndex(startYear, startMonth);
+        int end = monthIndex(endYear, endMonth);
+        int judge = monthIndex(year, month);
 
         // 既不早于起始月份，也不晚于结束月份
-        return !judgeCal.before(startCal) && !judgeCal.after(endCal);
+        return judge >= start && judge <= end;
     }
 
     /**
